The config class repeats the same read, change and write-back sequence in three places: storing a value, removing keys and storing the third-party access info. Each copy loads the properties file, changes it and writes it back on its own. Any later improvement to how changes reach the file would have to be made three times and kept in step. The private loader also shares the name `get` with the public `get(String)`, which makes the class harder to read. Every change should go through one shared path, with the stored file and all caller behaviour unchanged.

Every write in this class follows one pattern. `setAccessInfo`, `set` and `remove` each call the private no-argument `get()` to load the file into a fresh `Properties`. Each then changes that copy with `setProperty` or `remove` and hands it to `save`, which rewrites the whole file. The three bodies differ only in the middle step, so the load-then-save frame is written out three times.

That matters because the frame is where the class decides how changes reach disk. Today that is a plain overwrite through `FileOutputStream` followed by `props.store`. If someone later changes the order of load and save, or adds a step between them, they must find and change all three methods. Missing one would leave one kind of write behaving differently from the others. I want a single private method that owns the frame, with the three public writers reduced to describing their change.

The second awkwardness is naming. The private loader is `get()`, and right next to it sits the public `get(String key)` that callers use for single values. Reading `Properties props = get();` inside `getAccessInfo` or `setAccessInfo`, it is easy to think a public lookup is involved. I will rename the private method to `load()`, which pairs naturally with `save`. It is private, so nothing outside the class depends on the name. Callers only use `get(String)`, `set`, `remove`, `getAccessInfo` and `setAccessInfo`, and all of those keep their signatures.

For the shared frame I considered passing a callback that mutates the loaded `Properties`. That needs an interface plus an anonymous class at each call site on older Android language levels, which is heavier than the duplication it replaces. The writers only ever put values or drop keys, so a plain description of the change is enough. The new private `edit(Properties changes, String... removals)` loads the file and copies `changes` in with `putAll`. It then removes each key in `removals` and saves. With that in place, `set` builds a one-entry `Properties`, `setAccessInfo` builds a three-entry one, and `remove` passes an empty `Properties` together with its varargs keys.

Null handling needs a careful look, because `Properties` rejects null values. Today `setAccessInfo` loads the file first and then throws a `NullPointerException` at `setProperty`, before `save` runs, so the file is untouched. After the change the exception comes from `setProperty` on the new `changes` object, before `edit` is called, and again nothing is written. The same holds for `set` with a null key or value. The only difference is that the file is not read before the failure, which no caller can observe. The existing comment in `setAccessInfo` about non-null arguments stays true and stays put. For `remove` called with a null array, the old loop throws after loading and before saving. The new loop inside `edit` fails at the same point, so again nothing is written.

Empty input has to behave the same too. `remove()` with no keys currently loads the file and saves it back unchanged, which also creates the file if it was missing. The new `remove()` calls `edit` with an empty `Properties` and no removals. That too loads, copies nothing, removes nothing and saves, so the effect is identical. I apply `putAll` before the removals, but no caller supplies both, so the order never decides a result.

A concrete case: the file holds `access.token=a-qq-token` and `access.logintype=qq`, and `set` is called with a key `k` and value `v`. Under the present lines, `get()` loads those two entries, `setProperty` adds `k=v`, and `save` writes three entries. Under the new lines, `changes` holds `k=v`, `edit` loads the same two entries, `putAll` adds `k=v`, and `save` writes the same three entries. Now take `setAccessInfo("not-issued", 0, "douban")` on a missing file. Both versions write `access.token=not-issued`, `access.expires=0` and `access.logintype=douban`. A later `getAccessInfo` then returns a token of `not-issued`, an `expiresIn` of 0 and a login type of `douban`, as the login tests expect.

The stored format does not change. `save` still calls `props.store(fos, null)` on the same file from `file()`. The keys are the same constants and the values are the same strings, including `String.valueOf(expiresIn)` for the expiry. `Properties.store` orders entries by the hashtable, not by insertion, so building the change in a separate object cannot change what ends up on disk. The reading side only changes name: `getAccessInfo` and `get(String)` call `load()` where they called `get()`, and `load()` has the same body. It still returns an empty set for a missing file and swallows `IOException` with a stack trace.

The class comment at the top still describes the behaviour correctly after this. Every get re-reads the file, and every set, remove or `setAccessInfo` still loads it, changes the loaded copy and writes the whole file back. Those steps now just run in one place, so the comment needs no change. The comment on the loader, about a missing file or failed load returning whatever was read, moves with the method and stays accurate. I will add a short doc comment on `edit` in the class's existing style.

A test should pin down the round trips the program relies on. Calling `setAccessInfo` then `getAccessInfo` must return the same three values. After `set` followed by `get(String)` the value must come back, and after `remove` of that key, `get(String)` must return null while other keys survive. Calling `set` on one key must leave an access token already in the file untouched. That case proves `edit` merges into the loaded copy instead of replacing the file with only the changes. Calling `set` with a null value should still throw and leave the previous file content readable.

@@ -45,7 +45,7 @@
 	 * 已保存的第三方授权信息，未保存时为 null
 	 */
 	public AccessInfo getAccessInfo() {
-		Properties props = get();
+		Properties props = load();
 		String token = props.getProperty(CONF_ACCESS_TOKEN);
 		// An empty or missing token means nothing was saved, so the expiry and login type are not
 		// read at all.
@@ -60,29 +60,26 @@
 	}
 
 	public void setAccessInfo(String accessToken, long expiresIn, String loginType) {
-		Properties props = get();
+		Properties changes = new Properties();
 		// Properties rejects null values, so all three arguments must be non-null.
-		props.setProperty(CONF_ACCESS_TOKEN, accessToken);
-		props.setProperty(CONF_ACCESS_EXPIRES, String.valueOf(expiresIn));
-		props.setProperty(CONF_LOGIN_TYPE, loginType);
-		save(props);
+		changes.setProperty(CONF_ACCESS_TOKEN, accessToken);
+		changes.setProperty(CONF_ACCESS_EXPIRES, String.valueOf(expiresIn));
+		changes.setProperty(CONF_LOGIN_TYPE, loginType);
+		edit(changes);
 	}
 
 	public String get(String key) {
-		return get().getProperty(key);
+		return load().getProperty(key);
 	}
 
 	public void set(String key, String value) {
-		Properties props = get();
-		props.setProperty(key, value);
-		save(props);
+		Properties changes = new Properties();
+		changes.setProperty(key, value);
+		edit(changes);
 	}
 
 	public void remove(String... key) {
-		Properties props = get();
-		for (String k : key)
-			props.remove(k);
-		save(props);
+		edit(new Properties(), key);
 	}
 
 	private File file() {
@@ -91,7 +88,7 @@
 		return new File(mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE), APP_CONFIG);
 	}
 
-	private Properties get() {
+	private Properties load() {
 		Properties props = new Properties();
 		File file = file();
 		// A missing file or a failed load returns whatever was read, often an empty set, so
@@ -106,6 +103,17 @@
 		return props;
 	}
 
+	/**
+	 * 读取配置文件，写入 changes 中的各项并删除 removals 中的键，然后整体写回
+	 */
+	private void edit(Properties changes, String... removals) {
+		Properties props = load();
+		props.putAll(changes);
+		for (String k : removals)
+			props.remove(k);
+		save(props);
+	}
+
 	private void save(Properties props) {
 		try (FileOutputStream fos = new FileOutputStream(file())) {
 			props.store(fos, null);
